The ad and routing tests only check that each jniCall action does what it should. They never check what it must leave alone. A share or market action could also pop an ad, a failed or missing ad could open a page, ACTION_EXIT could flash a dialog, and declining the exit or rating dialog could still open something. None of these would fail a test. The declining paths of the rate dialog and an empty channel list are also untested.

I want the suite to pin down both sides: the intended effect, and the absence of stray activities, dialogs, pop ads and finishes.

Right now every test in this class asserts the positive effect of a route. It checks which channels `channelsShown` collects, how many log lines a tag carries, which intent `nextStarted` returns, and whether `isFinishing` flipped. One place that looks at the absence of an effect is `ACTION_RANKS`, which asserts `assertNull(nextStarted())` and `assertFalse(game.isFinishing())`. The RATE_SYS check does the same, but only before its dialog is answered. Beyond a few counts of zero and the game staying open after the negative exit click, everything else is open on the negative side. The routing in `jniCall` is exactly where a misplaced case would do two things at once, so that is the weakness I want to close.

Take a concrete case. `shareMoreAndRateOpenTheirPages` runs with `Utils.adapterData_spot` still null from `freshProcess`. Suppose a share action accidentally fell through into the pause-ad branch. The current test could not notice: there are no channels, and even with channels nothing counts them. If I set the list to gdt and cocoa at the start of that test and assert `channelsShown().size()` is 0 at the end, the same fall-through gives ["gdt"] and the assertion fails. I also want to know that each route starts exactly one activity, so after MORE, RATE and the share loop I drain the queue and expect null.

The rate dialog only has its positive button exercised. A negative button that still opened `market://details?id=com.game.line` would pass today. Clicking the negative button, asserting the dialog is no longer showing and asserting `nextStarted()` is null pins that down. In that broken case the next started intent would read "android.intent.action.VIEW market://details?id=com.game.line" rather than null. After that I open RATE_SYS again, check with `assertNotSame` that a fresh dialog appeared, and only then click positive. That keeps the existing expectation about the details page intact.

The exit dialog test has the same gap on its negative side. It asserts that the game is not finishing, but not that the dialog actually went away or that nothing was launched. I keep a reference to the first dialog, assert `isShowing()` is false after the negative click, and then assert the dialog from `ACTION_EXIT_BACK` is a different object. The existing comment already claims it is new, so this makes the comment an actual check. After the positive click I also require that no activity was started on the way out and that no pop ad was shown. The 2 ExitAd shows stay as they are.

`exitCallFinishesAtOnce` says in its comment that it finishes "with no dialog and no exit ad", but it only checks the exit ad. I add the dialog check and an empty started-activity check. The comment then describes exactly what is asserted.

Two small helpers keep this readable. One asserts nothing was started, and it puts the unexpected intent into the failure message so a failure names the stray page rather than a bare null mismatch. It consumes one intent just like `nextStarted`, and I say so in its doc comment, because the order of calls matters for the intent queue. The other asserts that no alert dialog has been shown in the test, through `ShadowAlertDialog.getLatestAlertDialog()`. That is already how the file reaches dialogs, and Robolectric resets it between tests. I considered asserting on the dialog list of the base dialog shadow instead, but the file only ever uses the latest-dialog accessor, and "none shown so far" is what these checks need.

For the ad routes, the first test only proves that a null list shows nothing on pause. The name says "nothing without channels", so I extend it. Result must also stay silent with a null list, and neither action may start an activity or open a dialog. An empty list has to behave like null. I put the empty-list case at the end of that test, after the gdt, cocoa, gdt rotation. That way the existing rotation expectation is never affected by whatever the empty list does to the shared position. The channel list has to stay ["gdt", "cocoa", "gdt"], and the GdtAd and Adcocoa counts have to stay at 2 and 1.

I use `new ArrayList<String>()` for the empty list because `ArrayList` is already imported and assigned to `List<String>` in `channelsShown`. That avoids a new `Collections` import just for this.

The handover test stops at two lists. The missing edge is a list whose only entry fails. I set the list to just gdt with `noFill` still true from earlier in the test, call `activitAd` again, and expect one more "gdt" and nothing else. The full list is then ["gdt", "cocoa", "cocoa", "gdt", "gdt"], and the Adcocoa count stays 2. With a single entry, whichever position the call starts from can only land on gdt, so the expectation does not depend on where the rotation stands. A failed ad should also not leak into the rest of the app, so the test ends by checking for no activity, no dialog and no finish.

A new test ties the ad actions to the exit dialog. With gdt and cocoa as channels, pause and then result each start nothing, open nothing and keep the game running, and together they show ["gdt", "cocoa"]. Then `ACTION_EXIT_BACK` shows one ExitAd, and `channelsShown` must still have two entries, so the exit dialog is not a pop ad. After declining it, the next pause must wrap to gdt. This checks that opening and declining the exit dialog does not disturb the shared rotation that the first test relies on. The expected list becomes ["gdt", "cocoa", "gdt"], the same shape the first test already establishes for pause, result and pause.

What else has to change is modest. `assertNotSame` needs a static import. `AlertDialog` needs an import so I can hold the dialogs in locals rather than call `getLatestAlertDialog()` repeatedly, which would not let me compare two dialogs. The class header comment gains a sentence saying that the tests also check what each action leaves alone, since that is now a stated aim of the class.

I am careful not to loosen anything. Every existing assertion stays, including the ExitAd total of 2, the Chartboost lifecycle counts and the exact market URIs. The new assertions only tighten. One place where a new step sits between old ones is the exit dialog test, and there it only reads state: `isShowing`, identity and the intent queue. It does not click or open anything extra, so the ExitAd count is unchanged.

A few assumptions rest on how the game probably behaves and have to hold for the tests to pass. The rate dialog probably has a negative button, as an asking dialog normally does. Alert dialog buttons dismiss by default, so `isShowing` is false afterwards. The result action probably shares the pause action's guard against a missing list, because the two share one rotating position. If any of these turns out differently, that is exactly the behaviour the tests exist to surface.

@@ -2,17 +2,21 @@
  * Checks how GameMain routes jniCall actions to ads, the exit dialog, sharing and market pages.
  * Each test starts from freshProcess and a fully set-up activity. The tests shape ads by setting
  * Utils.adapterData_spot and read what was shown by counting log lines per tag. The jni helper
- * idles the main looper after each call so that posted work has run.
+ * idles the main looper after each call so that posted work has run. Besides the effect each
+ * action should have, the tests check what it must leave alone: no stray activity, dialog, pop ad
+ * or finish.
  */
 package com.game.line;
 
 import static com.game.line.TestSupport.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -79,11 +83,31 @@
 		return intent == null ? null : intent.getAction() + " " + intent.getDataString();
 	}
 
+	/**
+	 * Fails if an activity was started since the last check, naming it in the message. Consumes
+	 * one intent, like nextStarted.
+	 */
+	private void assertNothingStarted() {
+		String started = nextStarted();
+		assertNull("unexpected activity: " + started, started);
+	}
+
+	/**
+	 * Fails if any alert dialog has been shown in this test.
+	 */
+	private void assertNoDialog() {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void pauseAndResultAdsShowTheNextChannelLoopingAndNothingWithoutChannels() {
-		// With adapterData_spot null, the pause action shows no ad.
-		jni(GameMain.ACTION_AD_PAUSE);
+		// With adapterData_spot null, neither the pause nor the result action shows an ad, and
+		// neither starts an activity or opens a dialog.
+		jni(GameMain.ACTION_AD_PAUSE);
+		jni(GameMain.ACTION_AD_RESULT);
 		assertEquals(0, channelsShown().size());
+		assertNothingStarted();
+		assertNoDialog();
 		// Pause and result share one rotating position that wraps at the end: gdt, cocoa, then gdt
 		// again.
 		Utils.adapterData_spot = Arrays.asList("gdt", "cocoa");
@@ -93,6 +117,15 @@
 		assertEquals(Arrays.asList("gdt", "cocoa", "gdt"), channelsShown());
 		assertEquals(2, logs("GdtAd", "showAsPopupWindown"));
 		assertEquals(1, logs("Adcocoa", "showPopupAd"));
+		// An empty list counts as no channels: both actions show nothing more and the counts stay.
+		Utils.adapterData_spot = new ArrayList<String>();
+		jni(GameMain.ACTION_AD_PAUSE);
+		jni(GameMain.ACTION_AD_RESULT);
+		assertEquals(Arrays.asList("gdt", "cocoa", "gdt"), channelsShown());
+		assertEquals(2, logs("GdtAd", "showAsPopupWindown"));
+		assertEquals(1, logs("Adcocoa", "showPopupAd"));
+		assertNothingStarted();
+		assertNoDialog();
 	}
 
 	@Test
@@ -112,6 +145,16 @@
 		jni(GameMain.ACTION_AD_PAUSE);
 		assertEquals(Arrays.asList("gdt", "cocoa", "cocoa", "gdt"), channelsShown());
 		assertEquals(2, logs("Adcocoa", "showPopupAd"));
+		// A list whose only entry fails ends the handover at once: gdt is tried one more time and
+		// nothing else is shown.
+		Utils.adapterData_spot = Arrays.asList("gdt");
+		MySDK.getSDK().activitAd(game, "test");
+		assertEquals(Arrays.asList("gdt", "cocoa", "cocoa", "gdt", "gdt"), channelsShown());
+		assertEquals(2, logs("Adcocoa", "showPopupAd"));
+		// A failed ad is silent beyond the SDK: no activity, dialog or finish.
+		assertNothingStarted();
+		assertNoDialog();
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
@@ -137,14 +180,22 @@
 		// The back key and ACTION_EXIT_BACK both open the exit dialog, and each shows an ExitAd.
 		// The negative button keeps the game, the positive button finishes it.
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		TestSupport.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog kept = ShadowAlertDialog.getLatestAlertDialog();
+		TestSupport.click(kept, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(game.isFinishing());
+		assertFalse(kept.isShowing());
+		assertNothingStarted();
 		// The dialog from the back key was dismissed by its negative button, so this one is new.
 		// The total of 2 ExitAd shows counts one per dialog.
 		jni(GameMain.ACTION_EXIT_BACK);
-		TestSupport.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog left = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(kept, left);
+		TestSupport.click(left, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
 		assertEquals(2, logs("ExitAd", "show"));
+		// Leaving the game through the dialog opens no page on the way out and shows no pop ad.
+		assertNothingStarted();
+		assertEquals(0, channelsShown().size());
 	}
 
 	@Test
@@ -153,6 +204,8 @@
 		jni(GameMain.ACTION_EXIT);
 		assertTrue(game.isFinishing());
 		assertEquals(0, logs("ExitAd", "show"));
+		assertNoDialog();
+		assertNothingStarted();
 	}
 
 	@Test
@@ -171,28 +224,48 @@
 
 	@Test
 	public void shareMoreAndRateOpenTheirPages() {
-		// All three share actions send the same chooser, whose text names the game.
+		// Channels are set so that a stray pop ad from any of these actions would be counted.
+		Utils.adapterData_spot = Arrays.asList("gdt", "cocoa");
+		// All three share actions send the same chooser, whose text names the game, and each
+		// starts exactly that one activity.
 		for (int action : new int[] { GameMain.ACTION_SHARE, GameMain.ACTION_SHARE_SUCCESS, GameMain.ACTION_SHARE_FAIL }) {
 			jni(action);
 			Intent chooser = shadowOf(game).getNextStartedActivity();
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 			assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("连线消除"));
+			assertNothingStarted();
 		}
 		jni(GameMain.ACTION_MORE);
 		assertEquals(Intent.ACTION_VIEW + " market://search?q=连线消除", nextStarted());
+		assertNothingStarted();
 		jni(GameMain.ACTION_RATE);
 		assertEquals(Intent.ACTION_VIEW + " market://details?id=com.game.line", nextStarted());
-		// RATE_SYS first asks in a dialog and starts nothing. Only the positive button opens the
-		// details page.
+		assertNothingStarted();
+		assertNoDialog();
+		// RATE_SYS first asks in a dialog and starts nothing. The negative button closes the dialog
+		// and still starts nothing; only the positive button opens the details page.
 		jni(GameMain.ACTION_RATE_SYS);
 		assertNull(nextStarted());
-		TestSupport.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		TestSupport.click(declined, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(declined.isShowing());
+		assertNull(nextStarted());
+		// Asking again opens a fresh dialog, whose positive button opens the page.
+		jni(GameMain.ACTION_RATE_SYS);
+		assertNull(nextStarted());
+		AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(declined, accepted);
+		TestSupport.click(accepted, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_VIEW + " market://details?id=com.game.line", nextStarted());
+		assertNothingStarted();
 		// ACTION_RANKS starts no activity and leaves the game running.
 		jni(GameMain.ACTION_RANKS);
 		assertNull(nextStarted());
 		assertFalse(game.isFinishing());
+		// None of the share, market or rate actions showed a pop ad or an exit ad.
+		assertEquals(0, channelsShown().size());
+		assertEquals(0, logs("ExitAd", "show"));
 	}
 
 	@Test
@@ -211,4 +284,29 @@
 		assertEquals(2, logs("Chartboost", "onStop GameMain"));
 		assertEquals(1, logs("Chartboost", "onDestroy GameMain"));
 	}
+
+	@Test
+	public void adActionsShowOnlyAdsAndTheExitDialogLeavesTheRotationAlone() {
+		// Pause and result ads start no activity, open no dialog and leave the game running.
+		Utils.adapterData_spot = Arrays.asList("gdt", "cocoa");
+		for (int action : new int[] { GameMain.ACTION_AD_PAUSE, GameMain.ACTION_AD_RESULT }) {
+			jni(action);
+			assertNothingStarted();
+			assertNoDialog();
+			assertFalse(game.isFinishing());
+		}
+		assertEquals(Arrays.asList("gdt", "cocoa"), channelsShown());
+		// Neither ad action shows the exit ad.
+		assertEquals(0, logs("ExitAd", "show"));
+		// The exit dialog shows its ExitAd but no pop ad. Keeping the game leaves the shared
+		// position where it was, so the next pause wraps to gdt as if the dialog never opened.
+		jni(GameMain.ACTION_EXIT_BACK);
+		assertEquals(1, logs("ExitAd", "show"));
+		assertEquals(2, channelsShown().size());
+		TestSupport.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(game.isFinishing());
+		jni(GameMain.ACTION_AD_PAUSE);
+		assertEquals(Arrays.asList("gdt", "cocoa", "gdt"), channelsShown());
+		assertNothingStarted();
+	}
 }
